The rank card always shows the first eight ranks as images and only switches to a two-digit number from the ninth rank on. A screen that wants images for the three medals alone, or plain numbers throughout, has no way to ask for that. Let the owner of a card choose how many leading ranks use images, from none up to the eight that exist, with out-of-range values brought to the nearest limit. A card that already shows a rank should follow a new choice immediately. Cards that make no choice must look as they do today.

The badge on this card has two forms, an image in mRankNumImg and a number in mRankNumText, and setMsg decides between them with the fixed test rankNum < 8. Below that bound a when expression picks one of eight drawables. From rankNum 8 upward the image is hidden and the text view shows rankNum + 1, padded to two digits. The caller has no say in where the switch happens, although both forms are already there and work.

The only way around this today is for a caller to reach into mRankNumImg and mRankNumText after setMsg and set the visibility and text itself. Both views are public, so that is possible, but it would duplicate the plus-one and the padding outside the card. The next setMsg call would also undo it, because every branch sets visibility again. The choice therefore belongs inside the card, next to the test it influences.

I make the choice a property, imageRankCount, instead of a further parameter on setMsg. How the badge looks is a decision about the card, while the arguments of setMsg are the data of one entry. The home rank item view creates its cards with CustomHomeRankCardView(context) and keeps them in a list, so a property that is set once after construction and survives later setMsg calls suits that use. It also leaves the signature of setMsg and both constructors untouched. A custom XML attribute would be another route, but it needs a resource declaration outside this class, and the property is enough for cards created in code.

The default has to reproduce today's behaviour, so it is eight. I do not want that number to live apart from the list of drawables, because an allowed maximum above the number of images would turn the image view on with nothing new to put in it. Moving the drawables into an array, RANK_IMAGES, in the so far empty companion object solves this: its size serves as both the default and the upper limit. The when expression then shrinks to one lookup by rankNum, with the drawables in the same order as before.

Two inputs show the effect. With rankNum 3 the present code always takes the image branch and shows rank_no_4. With imageRankCount at 3, the test 3 < 3 is false, so the image is hidden and the text reads "04". With rankNum 2 the test 2 < 3 holds, and the bronze medal appears just as it does now. If imageRankCount is never set, rankNum 7 still shows rank_no_8 and rankNum 8 still shows "09".

A property that only takes effect at the next setMsg call would be a trap, since a caller that binds first and configures second would see no change. The card therefore has to remember the last rankNum, which it does not do at present. I keep it in a private mRankNum, and the setter of imageRankCount redraws the badge when that value is not null. If setMsg has not run yet, or the last rankNum was null, there is no rank to redraw and the setter leaves the views alone.

To redraw only the badge, the rank branches need to be callable on their own. The trend branches follow them directly in setMsg, so I split the body there: setMsg fills the three texts, stores the rank, and then calls showRankNum and showTrend in the same order as before. This keeps the branches where they stand and gives each function one concern. Calling setMsg again from the setter would be worse, because the card would then have to remember the title, both messages and the trend as well.

Out-of-range counts are clamped with coerceIn to between 0 and the array size. A count of 20 behaves like 8, and a negative count behaves like 0, which shows every rank from the first as a number, starting with "01". Throwing an exception would be harsh for a purely visual setting. Clamping also guarantees that every non-negative rankNum that reaches the image branch has an entry in the array.

A negative rankNum deserves care, because replacing the when with a plain index would introduce a crash. At present rankNum -1 satisfies rankNum < 8, makes the image visible and matches no case, so the view keeps whatever image it had. Using getOrNull keeps exactly that result. Since the count can never drop below 0, a negative rankNum still takes the image branch under every setting. Whether such a value should hide the badge instead is a separate question that I leave alone.

A test should first pin down the default: images for rankNum 0 to 7, "09" for 8, and both rank views gone for null. It should then set the count to 3 and check that rankNum 2 shows an image and rankNum 3 shows "04". Another case should bind rankNum 3 first and lower the count afterwards, expecting the badge to switch without a second setMsg call, and then raise the count to 8 and expect the image back. Finally, 20 and -5 should read back as 8 and 0, and the trend arrow should be unaffected by any change of the count.

@@ -57,31 +57,44 @@
     var mRankNumText: TextView
     var mRankChangeImg: ImageView
 
+    // The rankNum of the last setMsg call, kept so that a new imageRankCount can redraw the badge
+    private var mRankNum: Int? = null
+
     /**
-     * rankNum is zero-based: 0 shows the gold medal and 7 shows the eighth-place image. A null
-     * rankNum hides both rank views, and a null title or message clears that text.
+     * How many of the leading ranks are shown as images; later ranks are shown as numbers. 3 keeps
+     * only the medals and 0 shows every rank as a number. Values outside 0 to 8 are brought to the
+     * nearest limit. A card that already shows a rank is redrawn at once.
+     */
+    var imageRankCount: Int = RANK_IMAGES.size
+        set(value) {
+            field = value.coerceIn(0, RANK_IMAGES.size)
+            mRankNum?.let { showRankNum(it) }
+        }
+
+    /**
+     * rankNum is zero-based: 0 shows the gold medal and 7 shows the eighth-place image, unless
+     * imageRankCount is lowered. A null rankNum hides both rank views, and a null title or message
+     * clears that text.
      */
     fun setMsg(title: String?, msg: String?, secMsg: String?, rankNum: Int?, trend: String?) {
         mTitleView.text = title
         mMsgView.text = msg
         mSecMsgView.text = secMsg
+        mRankNum = rankNum
+        showRankNum(rankNum)
+        showTrend(trend)
+    }
+
+    private fun showRankNum(rankNum: Int?) {
         if (rankNum == null) {
             mRankNumImg.visibility = View.GONE
             mRankNumText.visibility = View.GONE
-        } else if (rankNum < 8) {
-            // The first eight ranks are shown as images, later ones as text
+        } else if (rankNum < imageRankCount) {
+            // The first imageRankCount ranks are shown as images, later ones as text
             mRankNumImg.visibility = View.VISIBLE
             mRankNumText.visibility = View.GONE
-            when (rankNum) {
-                0 -> mRankNumImg.setImageResource(R.drawable.gold_medal)
-                1 -> mRankNumImg.setImageResource(R.drawable.silver_medal)
-                2 -> mRankNumImg.setImageResource(R.drawable.bronze_medal)
-                3 -> mRankNumImg.setImageResource(R.drawable.rank_no_4)
-                4 -> mRankNumImg.setImageResource(R.drawable.rank_no_5)
-                5 -> mRankNumImg.setImageResource(R.drawable.rank_no_6)
-                6 -> mRankNumImg.setImageResource(R.drawable.rank_no_7)
-                7 -> mRankNumImg.setImageResource(R.drawable.rank_no_8)
-            }
+            // A negative rankNum has no entry and leaves the image as it was
+            RANK_IMAGES.getOrNull(rankNum)?.let { mRankNumImg.setImageResource(it) }
         } else {
             mRankNumImg.visibility = View.GONE
             mRankNumText.visibility = View.VISIBLE
@@ -89,7 +102,9 @@
             // and rankNum 120 gives "121".
             mRankNumText.text = (rankNum + 1).toString().padStart(2, '0')
         }
+    }
 
+    private fun showTrend(trend: String?) {
         // Trend matching ignores case, so "up" or "Up" shows the up arrow; null, "EQUAL" and any
         // unmatched value all hide the arrow.
         if (trend == null) {
@@ -108,5 +123,16 @@
     }
 
     companion object {
+        // Indexed by the zero-based rankNum; the size is also the upper limit of imageRankCount
+        private val RANK_IMAGES = intArrayOf(
+            R.drawable.gold_medal,
+            R.drawable.silver_medal,
+            R.drawable.bronze_medal,
+            R.drawable.rank_no_4,
+            R.drawable.rank_no_5,
+            R.drawable.rank_no_6,
+            R.drawable.rank_no_7,
+            R.drawable.rank_no_8
+        )
     }
 }
